Cart and order tracking events can reach the tracking API in a different order from the one in which they were tracked. If a user changes the basket twice in quick succession, the older cart can arrive last and stand as the current one. A cart event can also land after the order that completed it. Make cart and order events go out strictly in the order of the `trackCart` and `trackOrder` calls, each one waiting until the previous one has finished. Callers must still return immediately, and the other tracking events should stay independent.

`trackCart` and `trackOrder` each build the user on the calling thread and then call `scope.launch`. The scope runs on `Dispatchers.IO`, which executes coroutines in parallel, and nothing connects one launched send to the next. The comment in `trackCart` admits the result: two quick calls may reach the server in either order. For these two events that is a bug, because a cart event describes the state of a basket at one moment and an order closes that basket. When they arrive in the wrong order, the receiving side probably ends up with an outdated picture.

Take two `trackCart` calls for basket "b1", first with a total of 100 and then with a total of 150. Today both coroutines start at about the same time. If the first request is slow, the server sees 150 and then 100, so the last cart it knows is the old one. With the sends chained, the second coroutine waits for the first job to end, so the server is sent 100 and then 150. Likewise, a `trackCart` followed at once by a `trackOrder` can arrive today as order and then cart. Under the new rule the order request does not begin until the cart send is over.

I solve this by remembering the `Job` of the latest cart or order send. A small helper, `launchInCallOrder`, reads that job, launches a new coroutine that joins it before doing its own work, and stores the new job as the latest. Reading and storing have to happen as one step, otherwise two threads could both wait on the same predecessor and then race each other. `@Synchronized` covers that, and the lock is held only for the launch itself, never while a request is running. Callers therefore still return right away.

Simpler-looking options do not hold up. A dispatcher with a single thread would start the coroutines in order, but a send suspends while it waits for the network, and the next one would then run in the gap. A `Mutex` taken inside the launched block comes too late, because the parallel dispatcher already decides which coroutine reaches the lock first. Cancelling the previous cart send when a new one arrives would drop events, and it still could not prove that the cancelled request never reached the server. Chaining jobs needs nothing beyond `Job`, `launch` and `CoroutineScope`, which this code already uses.

The cost is that a slow send holds up the cart and order events behind it. If the API calls are retried with a delay, which is probably so, that wait includes the retries. I accept this, because overtaking a send that is still being retried is exactly how an old cart ends up last. It is also the reason to chain only these two events. Views and user updates do not replace a basket's state, so they keep launching directly on the scope and never wait for a cart.

The end of a send needs some care. `join` waits for completion and does not rethrow the outcome of the job it waits for, so a send whose error is handled inside `withContextHandlingErrors` simply lets the next one begin. An exception that escaped that helper would cancel the shared plain `Job()`, and every other send with it, but that is already true today and I leave it alone. The first send finds `lastBasketSend` null and starts without waiting.

Two points still have to be checked. The order holds within one service instance. The generated factory constructs the service from the API alone, so the constructor stays as it is, but whether all callers share one instance depends on how the binding is scoped. Also, the basket is still read inside the launched block, which can now run later than before. That is harmless if callers pass a basket they do not modify afterwards, which is probably the case.

A test should use a fake API whose first `trackCart` suspends until it is released. It should make a second `trackCart` call and a `trackOrder` call, and assert that neither reaches the fake before the release and that both then arrive in call order. A second case should make the first send fail with an error the helper handles and check that the next event still goes out. A third should check that a product view gets through while a cart send is blocked. The comments that describe the arbitrary order also need to change.

@@ -4,7 +4,9 @@
  * thread. It then launches a coroutine in the class's own scope, wraps the event in a
  * request-parameters object and posts it through the Retrofit interface RelewiseApi. The methods
  * return right after launching, so callers get no result or error back. All five events share the
- * one scope and the same user-building pattern.
+ * one scope and the same user-building pattern. Cart and order events are sent one at a time in
+ * the order they were tracked, because a late cart would replace a newer one or follow its own
+ * order; the other three events are sent independently.
  */
 package com.calsanix.api.services.relewise
 
@@ -45,6 +47,28 @@
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /**
+     * The most recently launched cart or order send, or null before the first one. Only
+     * launchInCallOrder reads or writes it, under its lock.
+     */
+    private var lastBasketSend: Job? = null
+
+    /**
+     * Launches a cart or order send that starts only after the previous one has finished, so the
+     * server receives them in the order of the calls. Reading and replacing lastBasketSend is one
+     * synchronized step, so no two sends can wait for the same predecessor. The lock is held only
+     * while launching, never during a request.
+     */
+    @Synchronized
+    private fun launchInCallOrder(send: suspend CoroutineScope.() -> Unit) {
+        val previousSend = lastBasketSend
+        lastBasketSend = scope.launch {
+            // join only waits for the previous send to end; it does not rethrow its outcome.
+            previousSend?.join()
+            send()
+        }
+    }
+
     override fun trackCart(
         accountId: String?,
         email: String?,
@@ -59,10 +83,10 @@
         // while sending the wrong fields.
         val user = RelewiseUser(accountId, anonymousId, email, countryCode)
 
-        // launch returns at once, so trackCart finishes before the request is sent. The IO
-        // dispatcher runs coroutines in parallel, so two quick calls may reach the server in
-        // either order.
-        scope.launch {
+        // launchInCallOrder returns at once, so trackCart finishes before the request is sent. The
+        // IO dispatcher runs coroutines in parallel, so the send waits for the cart or order event
+        // tracked before it; otherwise an older cart could arrive last.
+        launchInCallOrder {
             // A failure in here cannot reach trackCart's caller, since the method has already
             // returned; what happens to it is left to withContextHandlingErrors.
             withContextHandlingErrors(Dispatchers.IO) {
@@ -99,7 +123,9 @@
     ) {
         val user = RelewiseUser(accountId, anonymousId, email, countryCode)
 
-        scope.launch {
+        // Queued behind earlier cart events, so that no cart tracked before the order can reach
+        // the server after it.
+        launchInCallOrder {
             withContextHandlingErrors(Dispatchers.IO) {
                 val currency = RelewiseCurrency(currencyCode)
                 // Unlike the cart event, an order carries orderNumber instead of the basket id and
